When a column's JDBC type is rejected, the only trace is the EX6014 or EX6015 exception. It gives the decoded type name and the driver's type name. It does not give the raw numeric code, and it does not say which database-specific mapper was running. Most mappers delegate to the shared default mapping, so that matters. Accepted codes and passed-through XQuery types leave no trace at all. Add opt-in diagnostics for both rejected and accepted codes, so unsupported or unexpected driver types can be tracked down. The thrown exceptions, their message ids and arguments, and the mapping results must stay exactly as they are.

Today mapDefaultJdbcType reads the original code from the JdbcType and walks an identity if/else chain. Every supported branch writes a code back through setMappedType. Two terminal branches throw. The fixed group of unsupported codes (NULL, ARRAY, OTHER, DATALINK, DISTINCT, JAVA_OBJECT, REF, STRUCT) raises EX6014, and any other code raises EX6015. Both exceptions carry JdbcType.decodeTypeCode(jdbcTypeCode) and jdbcType.getTypeName() as arguments. Nothing else is recorded.

That leaves a real diagnostic gap. The metadata extraction probably goes through ExtractorMetaData, which calls mapSpecialJdbcType. The database-specific mappers for DB2, MySQL, Oracle and SQL Server, among others, override that method and fall back to mapDefaultJdbcType. So when EX6015 surfaces, the message alone does not tell me which mapper delegated to the default, or which raw number the driver actually reported. For a vendor code outside java.sql.Types, the decoded name is probably not much help, and the number is what I would need. On the success side, nothing shows which codes went through the default mapping. mapDefaultXSTypes also passes XQuery codes through silently.

The file uses no logging library yet. I don't want to guess at a project-wide facility that may or may not sit on ExtractorSession, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final logger keyed on TypeMapper's class name. Every subclass shares that logger. Each record includes getClass().getName(), so the concrete mapper, whether a SQL Server mapper or the base class itself, is still visible in the text. A per-subclass logger would scatter the records across names. It would also force the field to be non-static or computed per instance, for no real gain.

For the rejection path, I put one private helper, logRejectedType, next to the field. Both throw branches call it just before throwing, with their own message id. The EX6014 and EX6015 branches would otherwise repeat the same four-argument log call, and the helper keeps them identical. The helper logs at FINE, not WARNING. The exception is thrown right afterwards anyway, and a caller may well catch it and skip the column. Logging at WARNING would report the same failure twice on a normal run. The exceptions themselves are left as they are: same id, same ExtractorMessage.Messages bundle, same argument array. Callers catching them see no difference.

Accepted codes get a FINEST record after the chain. That point is only reached when a branch has called setMappedType, because every other path throws. I deliberately don't log the mapped value. There is no getter I can rely on here, and the 3001–3004 and 4000 branches map onto JdbcType constants whose values I would only be guessing. So the record says the default mapping accepts the code, not what it maps to. mapDefaultXSTypes gets a matching FINEST record before its unchanged return xsType. The existing comment there stays true: the input still comes back unchanged and nothing is thrown.

All calls are guarded by isLoggable. Without the guard, every column would build an Object array and call decodeTypeCode even with logging off, and this runs once per column of every extracted table. One detail in the format: java.util.logging formats parameters with MessageFormat, which would render an Integer such as 3001 as "3,001" under a grouping locale. I therefore pass the codes as String.valueOf(...) so they show as plain digits. The patterns use double quotes around the type name and no single quotes, since MessageFormat treats single quotes as escapes.

Take Types.OTHER (1111) with the type name "geometry". Today it throws EX6014 with the decoded name and "geometry", and nothing else. With the change, a FINE record first states the mapper class, the code 1111, the decoded name, the type name and EX6014, and then the same exception is thrown. Take an original code of 3001. Today it sets JdbcType.NCHAR silently. Afterwards it sets the same value, and at FINEST one record states that the mapper accepts code 3001. Calling mapSpecialXSTypes(5) still returns 5, with an optional FINEST line.

A test should pin down that the thrown exceptions keep their ids and arguments for one code from each rejection group and for an unknown code like 9999. It should also check that supported codes still end up with the same mapped type. With a handler attached to the logger at FINEST, it can check that exactly one rejection record appears per failing call and names the subclass when one delegates.

@@ -14,6 +14,8 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for mapping orig types to returned types as declared by the driver
@@ -133,13 +135,21 @@
 				|| (jdbcTypeCode == Types.JAVA_OBJECT) || (jdbcTypeCode == Types.REF)
 				|| (jdbcTypeCode == Types.STRUCT)) {
 			// these jdbc types are not supported by the XQueryExtractor.
+			logRejectedType("EX6014", jdbcTypeCode, jdbcType);
 			throw new XQueryException("EX6014", ExtractorMessage.Messages, new Object[]{
 					JdbcType.decodeTypeCode(jdbcTypeCode), jdbcType.getTypeName()});
 		}
 		else {
 			// all remaining type codes
+			logRejectedType("EX6015", jdbcTypeCode, jdbcType);
 			throw new XQueryException("EX6015", ExtractorMessage.Messages, new Object[]{
 					JdbcType.decodeTypeCode(jdbcTypeCode), jdbcType.getTypeName()});
+		}
+		// only reached when one of the branches above has set the mapped type
+		if (_logger.isLoggable(Level.FINEST)) {
+			_logger.log(Level.FINEST, "{0} accepts JDBC type code {1} ({2}, type name \"{3}\") with the default mapping",
+					new Object[]{getClass().getName(), String.valueOf(jdbcTypeCode),
+							JdbcType.decodeTypeCode(jdbcTypeCode), jdbcType.getTypeName()});
 		}
 	}
 
@@ -158,6 +168,10 @@
 	protected int mapDefaultXSTypes(int xsType) throws XQueryException {
 		// Identity mapping: an input of 5 returns 5, and nothing is thrown despite the declared
 		// exception.
+		if (_logger.isLoggable(Level.FINEST)) {
+			_logger.log(Level.FINEST, "{0} passes XQuery type code {1} through unchanged",
+					new Object[]{getClass().getName(), String.valueOf(xsType)});
+		}
 		return xsType;
 
 	}
@@ -166,4 +180,23 @@
 	 * Set once by the constructor; it is protected, so subclasses can reach it.
 	 */
 	protected ExtractorSession _session = null;
+
+	/**
+	 * Shared by all mappers; records name the concrete mapper class so delegating subclasses
+	 * can be told apart.
+	 */
+	private static final Logger _logger = Logger.getLogger(TypeMapper.class.getName());
+
+	/**
+	 * Records a rejected type code just before the corresponding exception is thrown. FINE is
+	 * used because the exception itself still reports the failure to the caller.
+	 */
+	private void logRejectedType(String messageId, int jdbcTypeCode, JdbcType jdbcType) {
+		if (_logger.isLoggable(Level.FINE)) {
+			// the code is passed as a string so it is not formatted with grouping separators
+			_logger.log(Level.FINE, "{0} rejects JDBC type code {1} ({2}, type name \"{3}\") with {4}",
+					new Object[]{getClass().getName(), String.valueOf(jdbcTypeCode),
+							JdbcType.decodeTypeCode(jdbcTypeCode), jdbcType.getTypeName(), messageId});
+		}
+	}
 }
